Code that answers a request from this cache needs the ETag, the body and the mime type of the same stored response. Today it has to make three separate calls, and each one reads and parses the stored JSON again. If the entry is rewritten between those calls, the ETag can belong to one response and the body to another. The callers also cannot tell "nothing cached" apart from "an empty body was cached". We want one way to get a consistent snapshot of a cached entry. The ETag should follow the same MD5 validity rule as today, and the existing read methods should keep returning exactly what they return now.

The cacher stores one JSON object per URL. Its field names are built from a prefix plus the key, which is the MD5 of the URL followed by "_V2". The three public readers each start the same way. They compute the key, call `cache.read`, and build a `JSONObject` from whatever string comes back. Then each pulls out a single field. `readETagFromCache` also recomputes the MD5 of the stored body and blanks the ETag when it no longer matches the stored `md5_` field. `readResponseFromCache` returns the body without any such check. `readResponseTypeFromCache` skips even the empty check and relies on the constructor throwing.

These three pieces are only useful together. A conditional request sends the ETag, and on a 304 the caller serves the cached body with the cached mime type. Today that takes three independent reads of the underlying cache. The cache is probably shared with code that writes fresh responses through `cacheHttpResponse`. If a write lands after the ETag is read and before the body is read, the caller pairs an old validator with a new body. Nothing in this class lets the caller avoid that, because every reader goes back to `cache.read`. The duplicated parsing also means three string-to-JSON conversions for what is one lookup.

A second gap is that the readers collapse every failure into "". `readResponseFromCache` returns "" both when no entry exists and when the stored body really is the empty string. We know `LegacyServiceClient` calls `readResponseFromCache(u.toString())` and keeps the result in `cacheStr`, so it gets "" in either case and cannot tell them apart.

I want a single public read that fetches the stored value once and returns all three fields as one small immutable object. It returns null when there is no usable entry. Null is the natural "absent" signal here. It lets an empty body come back as a real value, and it matches how the object would be used: check for null, then use the fields. A static nested class with three final fields and getters fits the file's plain style. I also want a convenience check for whether the ETag is present, because that decides whether a conditional request is worth sending.

I considered caching the parsed `JSONObject` inside the cacher between calls. That would be a new memoisation layer with its own invalidation problem, and it would still not tie the three existing calls to one version of the entry. Returning a snapshot from one read solves the consistency problem directly and needs no state in the cacher.

The MD5 rule must be the same in the new read and in `readETagFromCache`. Otherwise the two could disagree about whether a stored ETag is trustworthy. So I pull the comparison into a private helper. It takes the body and the stored MD5, recomputes the MD5, and logs the same "md5 changed" line as before when they differ. `readETagFromCache` then calls that helper where it used to compare inline. Its output and log lines stay identical, because the surrounding debug logs use only `jsonObject`, `keySuffix`, `eTag`, `rawResponse` and `rawResponseMD5`, and never the recomputed value.

The read-and-parse step also becomes a private helper. It reads the key, returns null for a null or empty value, and otherwise constructs the `JSONObject`. A malformed value still throws, so the existing catch blocks keep producing "" exactly as before. I rewire `readETagFromCache` and `readResponseFromCache` to it. In both, the old empty check maps one-to-one onto the null check. I deliberately leave `readResponseTypeFromCache` alone. Moving it onto the helper would turn its current exception-and-error-log path into a silent "". The return value would be the same, but its logging would change, which nobody is asking for.

Inside the new read I use `getString` for the body, because an entry without a body is useless and should yield null through the catch. For the ETag, MD5 and mime type I use `optString` with "" as the fallback. `JSONObject.put` with a null value leaves the field out, as the existing comment on `readETagFromCache` notes for a null eTag. A response cached with a null ETag or null mime type is still a perfectly good body, and the snapshot should carry it with "" in those slots. This is an intentional difference from `readETagFromCache`. There, a missing ETag throws before the body is even read.

One edge case needs care: an entry that has an ETag but no `md5_` field. In `readETagFromCache`, `eTag` is assigned first and then `getString` for the MD5 throws. The catch returns the unverified ETag. In the new read, the missing MD5 becomes "". It cannot equal a freshly computed MD5, so the ETag is blanked. `cacheHttpResponse` always writes the MD5 next to the body, so such entries should not arise from this class. If one does, refusing to trust its ETag is the safer reading of the rule, and the old method keeps its existing behaviour.

Take a concrete entry as an example. It holds `etag_k` = `W/"7"`, `md5_k` = the MD5 of `{"a":1}`, `response_k` = `{"a":1}` and `response_typek` = `application/json`, where k is the key. Today a caller makes three calls, and the cache is read and parsed three times. They give `W/"7"`, `{"a":1}` and `application/json` only if nothing wrote in between. With the new read there is one `cache.read` and one parse, and the caller gets an object holding those three values together. If the body in that entry had been altered so its MD5 no longer matches, the ETag comes back as "" with the same debug log as today. The body and the mime type are still returned.

As a second example, take a URL with nothing stored. `readResponseFromCache` returns "" today and still will. The new read returns null. An entry whose body is the empty string gives "" from `readResponseFromCache` but a non-null snapshot with an empty body from the new read. The new read also returns null when the stored value is not valid JSON. In that case it logs under its own name, like `readETagFromCache` and `readResponseFromCache` do.

Nothing else has to change. The stored format, the key derivation and `cacheHttpResponse` are untouched, so entries already on disk are read the same way. The class header comment gets a sentence about the new read. The doc on `readResponseFromCache` notes that it does not apply the MD5 check, which points callers at the snapshot when they need a consistent validator.

Tests should pin down several things. A written entry read back through the new method yields the same ETag, body and mime type that were written. A missing entry yields null, and an entry with an empty body yields a non-null object with an empty body. A null ETag or null mime type at write time produces "" in the snapshot while the body survives. A tampered body, where the MD5 no longer matches, yields an empty ETag but keeps the body. Malformed JSON yields null. Finally, `readETagFromCache` and `readResponseFromCache` must still return exactly what they returned before for each of these stored values.

@@ -3,6 +3,8 @@
  * cache key is the MD5 of the URL plus "_V2", and that same key is appended to every field name
  * inside the JSON. cacheHttpResponse writes an entry. The read methods return the ETag, the body
  * or the mime type, and each returns "" instead of throwing when data is missing or malformed.
+ * readCachedResponse returns all three from a single read of the entry, or null when there is
+ * no usable entry.
  */
 package com.garbelix.sdk.service.helper;
 
@@ -26,6 +28,39 @@
     private final static String PRE_RESPONSE_ETAG = "etag_";
     private final static String PRE_RESPONSE_MD5 = "md5_";
     private ICache cache;
+
+    /**
+     * One cached entry taken from a single read, so the ETag, body and mime type always belong to
+     * the same stored response. eTag is "" when the entry has none or when the stored MD5 no
+     * longer matches the body; mimeType is "" when none was stored.
+     */
+    public static class CachedResponse {
+        private final String eTag;
+        private final String body;
+        private final String mimeType;
+
+        CachedResponse(String eTag, String body, String mimeType) {
+            this.eTag = eTag;
+            this.body = body;
+            this.mimeType = mimeType;
+        }
+
+        public String getETag() {
+            return eTag;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public boolean hasETag() {
+            return !TextUtils.isEmpty(eTag);
+        }
+    }
 
 
     public HttpReponseCacher(ICache cache){
@@ -77,6 +112,27 @@
     }
 
     /**
+     * Reads and parses the stored JSON for a key. Returns null when nothing or "" is stored and
+     * throws when the value is not valid JSON, so each reader keeps its own catch and fallback.
+     */
+    private JSONObject readEntry(String keySuffix) throws Exception {
+        String value = cache.read(keySuffix);
+        if (TextUtils.isEmpty(value)) return null;
+        return new JSONObject(value);
+    }
+
+    /**
+     * True when the stored MD5 equals a fresh MD5 of the stored body. This is the rule that decides
+     * whether a stored ETag may still be used.
+     */
+    private boolean bodyMatchesMD5(String rawResponse, String rawResponseMD5) {
+        String currentRawResponseMD5 = new MD5().getMD5ofStr(rawResponse);
+        if (TextUtils.equals(rawResponseMD5, currentRawResponseMD5)) return true;
+        LogUtils.d(TAG,"md5 changed:"+rawResponseMD5+",current:"+currentRawResponseMD5);
+        return false;
+    }
+
+    /**
      * Returns the stored ETag only when the stored MD5 equals a fresh MD5 of the stored body.
      * Otherwise, for an empty entry or a missing field, it returns "". For example, a response
      * cached with a null eTag has no ETag field, getString throws, and eTag stays "".
@@ -85,16 +141,13 @@
         String eTag = "";
         try {
             String keySuffix = getKey(url);
-            String value = cache.read(keySuffix);
-            if (TextUtils.isEmpty(value)) return eTag;
-            JSONObject jsonObject = new JSONObject(value);
+            JSONObject jsonObject = readEntry(keySuffix);
+            if (jsonObject == null) return eTag;
             eTag = jsonObject.getString(PRE_RESPONSE_ETAG + keySuffix);
             String rawResponse = jsonObject.getString(PRE_RESPONSE + keySuffix);
             String rawResponseMD5 = jsonObject.getString(PRE_RESPONSE_MD5 + keySuffix);
-            String currentRawResponseMD5 = new MD5().getMD5ofStr(rawResponse);
             //如果存储的md5 与当前存储的不同，则删除etag值
-            if(!TextUtils.equals(rawResponseMD5,currentRawResponseMD5)){
-                LogUtils.d(TAG,"md5 changed:"+rawResponseMD5+",current:"+currentRawResponseMD5);
+            if(!bodyMatchesMD5(rawResponse,rawResponseMD5)){
                 eTag = "";
             }
             if (TextUtils.isEmpty(eTag)){
@@ -113,14 +166,14 @@
 
 
     /**
-     * Returns the stored body, or "" when there is no entry or the JSON cannot be read.
+     * Returns the stored body, or "" when there is no entry or the JSON cannot be read. The stored
+     * MD5 is not checked here; readCachedResponse applies the same rule as readETagFromCache.
      */
     public String readResponseFromCache(String url){
         try {
             String keySuffix = getKey(url);
-            String value = cache.read(keySuffix);
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject jsonObject = new JSONObject(value);
+            JSONObject jsonObject = readEntry(keySuffix);
+            if (jsonObject != null) {
                 String rawResponse = jsonObject.getString(PRE_RESPONSE+keySuffix);
                 return rawResponse;
             }
@@ -146,4 +199,29 @@
         }
         return response_type;
     }
+
+    /**
+     * Reads the ETag, body and mime type from one stored value, so they cannot come from different
+     * writes. Returns null when there is no entry, the JSON cannot be parsed or the body is
+     * missing. A missing ETag or mime type becomes "", and the ETag is also "" when the stored MD5
+     * no longer matches the body.
+     */
+    public CachedResponse readCachedResponse(String url) {
+        try {
+            String keySuffix = getKey(url);
+            JSONObject jsonObject = readEntry(keySuffix);
+            if (jsonObject == null) return null;
+            String rawResponse = jsonObject.getString(PRE_RESPONSE + keySuffix);
+            String eTag = jsonObject.optString(PRE_RESPONSE_ETAG + keySuffix, "");
+            String rawResponseMD5 = jsonObject.optString(PRE_RESPONSE_MD5 + keySuffix, "");
+            if (!bodyMatchesMD5(rawResponse, rawResponseMD5)) {
+                eTag = "";
+            }
+            String mimeType = jsonObject.optString(PRE_RESPONSE_TYPE + keySuffix, "");
+            return new CachedResponse(eTag, rawResponse, mimeType);
+        }catch (Exception e){
+            LogUtils.e(TAG,"readCachedResponse Exception",e);
+        }
+        return null;
+    }
 }
